The reactor fixture in the rules tests always surrounds the reactor with a chamber on all six faces. Every heat threshold is therefore only checked against a single max heat of 16000, and the 16000 itself is a hand-computed literal. Nothing shows that the block changes and the explosion actually scale with the number of chambers, which is the point of the chamber bonus. The fixture should be able to build a reactor with fewer chambers. There should be cases showing that the shares and the full-heat explosion follow the resulting max heat, with that max heat taken from the type enums.

The fixture method reactor builds a fresh World with a 7x7x7 cube of filler and a meta-0 reactor at (0, 64, 0). It walks ForgeDirection.VALID_DIRECTIONS and puts a chamber of the given meta against every face, then powers the reactor and sets its heat. Every heat test goes through it, either directly or through changed. So every heat case in the file runs against a reactor with exactly six chambers.

The heat test's comment spells out where its numbers come from: max heat 1000 + 6 * 2500 = 16000, and each threshold is a share of that, such as 4800 for 0.3, 8000 for 0.5 and 9600 for 0.6. The radiation test uses 11200 for 0.7 and 16000 for the explosion. All of these are literals derived by hand from one configuration. If the reactor only took the chamber bonus into account once, or always treated itself as fully surrounded, the tests would still pass. That is the gap. The per-chamber bonus is the feature these rules exist to express, and it is never varied.

What I want is an option on the fixture: how many chambers to place. I give reactor a four-argument form, reactor(fill, chamberMeta, chambers, heat), which fills the first chambers entries of VALID_DIRECTIONS and leaves the remaining faces with the filler. The existing three-argument form stays and delegates with VALID_DIRECTIONS.length. Every current call site, including the radiation test with its mob beside the +x chamber, keeps building exactly what it builds today. changed gets the same treatment: a form that takes a chamber count, and the old signature delegating with six. The two overloads differ in arity, so no call becomes ambiguous.

I considered replacing the signature outright and updating every caller. That touches each test for no gain and makes the six-chamber cases noisier. A count seems better than a set of faces, too. The tests care about how many chambers there are, not which faces they sit on, and a prefix of VALID_DIRECTIONS is deterministic and easy to describe in the class comment.

To stop the new cases from being another round of hand arithmetic, I add a small helper maxHeat(chamberMeta, chambers). It returns ReactorsTypes.getMaxHeatForMeta(0) plus chambers times ReactorsChamberTypes.getHeatBonusForMeta(chamberMeta). Both getters are already exercised in the out-of-range test, so they are public and available. The helper also lets me pin down the formula the comments claim. The heat test now asserts that maxHeat(3, 6) is 16000. The radiation test asserts that maxHeat(0, 6) is 1000, which is what its "without chamber bonus the max heat is 1000" comment says. These are new checks, and nothing existing is loosened.

The new test iterates over four and five TIER4 chambers. By the formula these give 1000 + 4 * 2500 = 11000 and 1000 + 5 * 2500 = 13500. For each count I take the 0.3 share with integer math as max * 3 / 10, which gives 3300 and 4050. Grass must not turn to dirt at share − 100 (3200, 3950) and must turn at share + 100 (3400, 4150). Likewise the 0.6 share for sand to glass is 6600 and 8100, checked at 6500/6700 and 8000/8200. I use integer math rather than max * 0.3 so that no floating rounding can shift a bound. The ±100 margin matches the existing cases, which never rely on whether a threshold is strict.

The above-threshold checks are what make this test meaningful. Take grass at 3400 heat. Under a six-chamber reactor, 3400 is below 4800, so changed would return 0. With four chambers it lies above 3300, so at least one dirt block must appear. A reactor that ignored the chamber count would fail exactly there. The below-threshold checks are weaker on their own, since 3200 is also below 4800, but they still pin the lower edge for the smaller max heat.

The explosion is the sharpest case. The radiation test already shows that 15999 leaves the reactor standing and 16000 turns its cell to air. In the new test, with four chambers, the reactor must stand at 10999 and be gone at 11000. With five chambers the same holds at 13499 and 13500. Under six chambers, 11000 would leave the reactor intact, so the assertion separates the two readings cleanly.

One edge I have to respect is the radiation test's last case: with a max heat of 1000, 2499 heat still does nothing, so there is probably a floor near 2500 below which the reactor has no effect at all. That is why I start at four chambers. With one chamber the max heat would be 3500 and the 0.3 share only 1050, and I cannot say from these lines how that interacts with the floor. With four and five chambers the smallest heat the test uses is 3200, comfortably above 2500, so the floor should not mask anything.

It is probably true that the reactor runs with any number of adjacent chambers. Chambers look optional, in the sense that the reactor's own max heat stands alone. The explosion at full heat and the block changes are presumably driven by the tile entity's computed max heat, not by a fixed six. If that assumption turns out wrong, the new test is exactly what will reveal it, which is the point.

With fewer chambers, the faces left empty keep whatever the cube was filled with. That is intended: the fill loop writes the whole cube before the reactor and chambers go in, and now only some cells get overwritten. The grass and sand cases still count result blocks anywhere in the cube, so those face cells simply join the count. I also add a short test of the fixture itself. It builds a sand-filled reactor with four chambers at heat 0 and no cycle. It checks that the first four VALID_DIRECTIONS faces hold blockLernReactorChamber and the last two still hold field_150354_m. Without that, a mistake in the new loop, such as off-by-one or filling all six regardless, could make the scaling test pass or fail for the wrong reason.

Several comments need mending because the change would make them false. The class comment says reactor places six chambers; it becomes "up to six", and says which faces get them. The reactor javadoc describes a chamber on each face, which stays true for the three-argument form. The four-argument form gets its own description. The comment in changed says meta-3 chambers give a max heat of 16000. That is now only true for six of them, so it says so. The comment above the chamber loop is reworded to say that only the first chambers faces are used.

The loop changes from the enhanced for over VALID_DIRECTIONS to an indexed loop bounded by chambers. Passing more than six would throw on the array access, which is an acceptable failure for a test fixture. The javadoc states the range 0 to 6. Nothing else in the fixture moves: the Random seeded with 5, the flags 0 and 3, the redstone power and the heat set last all stay as they are.

So under the present lines, asking "does a four-chamber reactor explode at 11000?" cannot even be expressed. Under the new lines it is a two-line assertion. The existing six-chamber expectations are unchanged and now additionally tied to the enum getters.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the LENR reactor blocks: meta lookups on the type enums, which items reactor
  * slots accept per tier, where a chamber may be placed, and what heat does to the surroundings.
- * reactor builds a fresh World with a meta-0 reactor at (0, 64, 0), six chambers around it and a
- * 7x7x7 cube of filler. It powers the reactor, sets its heat and keeps the world in the world
- * field. changed and the radiation test then advance that world with Host.cycle and inspect blocks
+ * reactor builds a fresh World with a meta-0 reactor at (0, 64, 0), up to six chambers around it
+ * and a 7x7x7 cube of filler. The chambers take the faces in VALID_DIRECTIONS order, so faces left
+ * without one keep the filler. It powers the reactor, sets its heat and keeps the world in the
+ * world field. changed and the radiation test then advance that world with Host.cycle and inspect blocks
  * or a mob. The Random seeded with 5 keeps runs repeatable.
  */
 package misatia;
@@ -106,6 +107,14 @@
 
     /** A meta-0 reactor with a chamber of the given meta on each face, the rest of its range filled. */
     TileEntityLernReactor reactor(Block fill, int chamberMeta, int heat) {
+        return reactor(fill, chamberMeta, ForgeDirection.VALID_DIRECTIONS.length, heat);
+    }
+
+    /**
+     * A meta-0 reactor with chambers of the given meta on the first chambers faces of
+     * VALID_DIRECTIONS, the rest of its range filled. chambers runs from 0 to 6.
+     */
+    TileEntityLernReactor reactor(Block fill, int chamberMeta, int chambers, int heat) {
         // Filler goes in with flag 0 and the reactor and chambers with flag 3; the reactor and
         // chambers then overwrite their own cells of the cube.
         world = new World(false, 0);
@@ -118,8 +127,10 @@
             }
         }
         world.func_147465_d(0, 64, 0, MisaTia.blockLernReactor, 0, 3);
-        // VALID_DIRECTIONS gives the six faces, so one chamber touches each face of the reactor.
-        for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
+        // VALID_DIRECTIONS gives the six faces; the first chambers of them each get a chamber
+        // touching that face of the reactor, and the others keep the filler.
+        for (int i = 0; i < chambers; i++) {
+            ForgeDirection d = ForgeDirection.VALID_DIRECTIONS[i];
             world.func_147465_d(d.offsetX, 64 + d.offsetY, d.offsetZ, MisaTia.blockLernReactorChamber, chamberMeta, 3);
         }
         world.setRedstonePower(0, 64, 0, true);
@@ -131,9 +142,14 @@
     }
 
     int changed(Block fill, int heat, Block result) {
-        // Always uses meta-3 chambers, which the heat test's comment calls TIER4, giving a max
-        // heat of 16000. After three cycles it counts result blocks anywhere in the cube.
-        reactor(fill, 3, heat);
+        return changed(fill, ForgeDirection.VALID_DIRECTIONS.length, heat, result);
+    }
+
+    int changed(Block fill, int chambers, int heat, Block result) {
+        // Always uses meta-3 chambers, which the heat test's comment calls TIER4, on the first
+        // chambers faces; six of them give a max heat of 16000. After three cycles it counts
+        // result blocks anywhere in the cube.
+        reactor(fill, 3, chambers, heat);
         for (int i = 0; i < 3; i++) {
             Host.cycle(world);
         }
@@ -148,9 +164,18 @@
         return count;
     }
 
+    /**
+     * The max heat of a meta-0 reactor with the given number of chambers of the given meta: the
+     * reactor's own max heat plus each chamber's heat bonus.
+     */
+    int maxHeat(int chamberMeta, int chambers) {
+        return ReactorsTypes.getMaxHeatForMeta(0) + chambers * ReactorsChamberTypes.getHeatBonusForMeta(chamberMeta);
+    }
+
     @Test
     void heatChangesBlocksAboveTheirShareOfMaxHeat() {
         // Six TIER4 chambers: max heat 1000 + 6 * 2500 = 16000, so 4800 is 0.3 of it.
+        assertEquals(16000, maxHeat(3, 6));
         Block water = new Block(Material.field_151586_h);
         // Each case gives a filler, a heat just below and just above a share of 16000, and the
         // block the filler becomes. Grass turns to dirt and water to air around 4800 (0.3). Air
@@ -188,8 +213,52 @@
         Host.cycle(world);
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
         // Without chamber bonus the max heat is 1000, yet below 2500 heat nothing happens.
+        assertEquals(1000, maxHeat(0, 6));
         reactor(Blocks.field_150350_a, 0, 2499);
         Host.cycle(world);
         assertSame(MisaTia.blockLernReactor, world.func_147439_a(0, 64, 0));
     }
+
+    @Test
+    void facesWithoutAChamberKeepTheFiller() {
+        // With four chambers the first four faces of VALID_DIRECTIONS hold a chamber and the last
+        // two keep the sand filler. Heat 0 and no cycle, so nothing else changes the cells.
+        reactor(Blocks.field_150354_m, 3, 4, 0);
+        for (int i = 0; i < ForgeDirection.VALID_DIRECTIONS.length; i++) {
+            ForgeDirection d = ForgeDirection.VALID_DIRECTIONS[i];
+            Block expected = i < 4 ? MisaTia.blockLernReactorChamber : Blocks.field_150354_m;
+            assertSame(expected, world.func_147439_a(d.offsetX, 64 + d.offsetY, d.offsetZ), d + " face");
+        }
+    }
+
+    @Test
+    void sharesAndExplosionFollowTheNumberOfChambers() {
+        // Four and five TIER4 chambers give max heats of 11000 and 13500. Every heat used here
+        // stays above the 2500 below which nothing happens. Under six chambers grass would not
+        // change at 3400 and the reactor would not explode at 11000, so these cases tell the
+        // counts apart.
+        for (int chambers = 4; chambers <= 5; chambers++) {
+            int max = maxHeat(3, chambers);
+            assertEquals(1000 + chambers * 2500, max);
+            // Grass turns to dirt around 0.3 of max heat.
+            int dirt = max * 3 / 10;
+            assertEquals(0, changed(Blocks.field_150349_c, chambers, dirt - 100, Blocks.field_150346_d),
+                    chambers + " chambers, dirt below");
+            assertTrue(changed(Blocks.field_150349_c, chambers, dirt + 100, Blocks.field_150346_d) > 0,
+                    chambers + " chambers, dirt above");
+            // field_150354_m becomes field_150359_w around 0.6 of max heat.
+            int glass = max * 6 / 10;
+            assertEquals(0, changed(Blocks.field_150354_m, chambers, glass - 100, Blocks.field_150359_w),
+                    chambers + " chambers, glass below");
+            assertTrue(changed(Blocks.field_150354_m, chambers, glass + 100, Blocks.field_150359_w) > 0,
+                    chambers + " chambers, glass above");
+            // One below max heat the reactor stands; at max heat its cell becomes air.
+            reactor(Blocks.field_150350_a, 3, chambers, max - 1);
+            Host.cycle(world);
+            assertSame(MisaTia.blockLernReactor, world.func_147439_a(0, 64, 0), chambers + " chambers, below max");
+            reactor(Blocks.field_150350_a, 3, chambers, max);
+            Host.cycle(world);
+            assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0), chambers + " chambers, at max");
+        }
+    }
 }
